The legacy ping tests are hard to diagnose when they fail. The local reply server swallows every exception, so a refused connection, a failed write or an early close leaves no trace. The status assertions report only the expected and actual numbers, not what the ping actually read. Failures should show what the test server saw and every field the ping filled in.

The ping helper starts a thread that accepts one connection, reads one request byte, writes a 0xFF packet with the reply's length and characters, shuts output and drains input. The whole body sits in a try whose catch block is empty. If anything in there goes wrong, the test thread learns nothing about it. That could be an accept that never happens because the client failed to connect, or a write hitting a reset socket. The test only sees a ServerInfo with a status that is not 2, and then has to guess whether the fault lies in the server side of the test or in PingThread's parsing.

The status assertions add to this. assertEquals(2, server.status) in the motd test and assertEquals(1, server.status) in the offline test fail with only "expected:<2> but was:<1>" or the reverse. That says nothing about how far the read got. Did g, players, motd or name get set? Those fields are the clearest evidence of where parsing stopped, and they are already public on ServerInfo, since the test asserts on them directly.

I want two things. First, the server thread's catch should write a line to System.err. It should name the port, from socket.getLocalPort(), and the request byte the thread read, followed by the exception and its stack trace. To carry the request byte into the catch I keep it in a local of run(), starting at -2. A genuine read can give -1 at end of stream or 0 to 255, so -2 unambiguously means no byte was read. Second, a small static helper next to ping() should build a one-line summary of status, g, players, motd and name. The two status assertions then use it as their failure message. I keep the field name g as it stands rather than giving it a label of my own. I considered making the server thread rethrow into the test by joining and checking a holder. But a late reset while draining could fail a test whose ping actually succeeded, so the server side only reports and never adds a failing check. All existing assertions stay as they are and keep their expected values; only messages are added.

Edge cases: if PingThread never connects, socket.close on the test thread makes accept throw. The new line then reports request byte -2, which points straight at the client side. The print may land after the test method returns, because the thread is not joined. That is acceptable for a diagnostic. getLocalPort still returns the bound port after close, so the message stays meaningful.

For example, suppose the parser stops setting status 2 for the "Survival&&Alpha" reply. Today the failure reads "expected:<2> but was:<1>". With the change it reads "ping reply read: status 1, g ..., players ..., motd ..., name ..." with whatever those fields hold, so a half-parsed reply is visible at once. Or suppose the test server's write throws. Today it is silent. Now stderr shows "Legacy ping test server on port N failed after reading request byte B: " followed by the exception.

@@ -87,12 +87,15 @@
 		{
 			public void run()
 			{
+				// -2 until a request byte is read, since a real read gives -1 or 0 to 255.
+				int request = -2;
 				try
 				{
 					Socket client = socket.accept();
-					// Reads one byte of the client's request, then answers with 0xFF, the reply's
-					// length as a short and its UTF-16 characters from writeChars.
-					client.getInputStream().read();
+					// Reads one byte of the client's request, kept for the failure message, then
+					// answers with 0xFF, the reply's length as a short and its UTF-16 characters
+					// from writeChars.
+					request = client.getInputStream().read();
 					DataOutputStream out = new DataOutputStream(client.getOutputStream());
 					out.write(0xFF);
 					out.writeShort(reply.length());
@@ -104,6 +107,10 @@
 					client.close();
 				} catch(Exception e)
 				{
+					// The test thread only sees the ServerInfo, so report what this side saw.
+					System.err.println("Legacy ping test server on port " + socket.getLocalPort()
+							+ " failed after reading request byte " + request + ": " + e);
+					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -116,13 +123,20 @@
 		return server;
 	}
 
+	/** The fields a ping fills in, as a message for failed assertions. */
+	static String describe(ServerInfo server)
+	{
+		return "ping reply read: status " + server.status + ", g " + server.g + ", players " + server.players
+				+ ", motd " + server.motd + ", name " + server.name;
+	}
+
 	@Test
 	public void pingReadsVersionPlayersAndTheTwoPartMotd() throws Exception
 	{
 		// Fields are separated by \0. The motd is split at && into motd and name, the motd gaining
 		// the Origins prefix, and a read reply sets status 2.
 		ServerInfo server = ping("§1\0" + "78\0" + "13w41a\0" + "Survival&&Alpha\0" + "3\0" + "40");
-		assertEquals(2, server.status);
+		assertEquals(describe(server), 2, server.status);
 		assertEquals("13w41a", server.g);
 		assertEquals("3/40", server.players);
 		assertEquals("Origins Survival", server.motd);
@@ -143,7 +157,7 @@
 		socket.close();
 		ServerInfo server = new ServerInfo("127.0.0.1:" + port, "127.0.0.1:" + port);
 		new PingThread(server).run();
-		assertEquals(1, server.status);
+		assertEquals(describe(server), 1, server.status);
 	}
 
 	@Test
